Tapping a previewable attachment on the sales policy detail screen gives no sign that anything is happening while the file service is contacted. Tapping again starts a second request, and the viewer can open twice. When the service answers with any status other than 1, nothing is shown at all. Attachments that cannot be previewed look the same as the others but silently ignore taps. The screen should show a wait indicator while one attachment loads and accept no second load meanwhile. It should show the server's message, or a failure message, on a refused reply, and mark attachments that cannot be previewed and explain this when they are tapped.

Today `makeInfoView` builds one row per `EnClosure`. Only rows whose attachment passes `canParase2Html` get a click listener. That listener copies the row's tag into `nameOfAttachment` and starts a raw `Thread`, which calls `WebServiceRequest.CallWebService` and parses the reply. If `status` is "1" and `filePath` is non-empty, it opens `AnnexTranscode`. If `status` is "1" with an empty path, it toasts the reply's `msg`. Any other status falls through with no branch at all. A `JSONException` toasts "加载失败！".

Three gaps follow from this. First, the request runs with no indicator, so the user cannot tell a slow service from a dead tap. Second, nothing stops a second tap. Each tap starts a new thread, and because `nameOfAttachment` is a shared field, a tap on another row during a load changes the title the first viewer later receives. Third, a reply such as {"status":"0","filePath":"","msg":"文件不存在"} produces no feedback at all, although the server sent a readable reason. Rows that fail `canParase2Html` have a fourth, smaller gap. They are drawn exactly like working rows and tapping them does nothing.

I want one coherent behaviour for attachment taps. While a request runs, a non-cancelable wait dialog is shown. Further taps on previewable rows are refused with a short "附件正在加载，请稍候" toast instead of starting a new request. Every outcome of the request ends the wait state.

For the busy state I add a boolean `loadingAttachment` field next to `nameOfAttachment`, plus a lazily created `ProgressDialog`. I considered disabling the rows instead. That means walking every child of `businessinfo_item_layout` twice per request, and it gives the user no explanation. A single flag checked at the top of `onClick` is simpler and lets me say why the tap was ignored. The flag is only read and written on the main thread: it is set in `onClick` and cleared in a helper that always runs through `runOnUiThread`. So it needs no synchronisation.

The dialog is made non-cancelable on purpose. If the user could dismiss it, the request would still finish and open the viewer later, and the flag would either have to be cleared early, which allows parallel requests again, or stay set with no visible reason. Keeping it up until the reply arrives matches what is really going on. `ProgressDialog` is deprecated on newer platforms but still present. It needs only the one new import `android.app.ProgressDialog`. It fits the age and style of this class better than pulling in a new layout.

Ending the wait state has to happen on the main thread, because the dialog and any toast belong there. I add `finishAttachmentLoading`, which clears the flag and dismisses the dialog if it is showing. I also add `showAttachmentMessage`, which posts to the main thread, finishes loading and then calls `MyToast.showToast(context, msg)`. The worker thread keeps the existing toasts, the empty-path `msg` and the "加载失败！" text, but routes them through this helper. That way they appear on the main thread, where toasts belong, and they end the wait state at the same moment.

The success path also moves into a `runOnUiThread` runnable. It dismisses the dialog, checks `isFinishing()` so that a reply arriving after the user left the screen does not open a viewer over nothing, and then starts `AnnexTranscode` with the same "url" and "title" extras as before. The title is still read from `nameOfAttachment`. Because a second tap can no longer overwrite that field during a load, it now reliably names the tapped row. `newUrl` becomes final so the runnable can use it.

For replies whose status is not "1", I add an else branch that shows `json.optString("msg", "加载失败！")`. Using `optString` here is deliberate. The existing empty-path branch uses `getString("msg")`, and a missing key there raises `JSONException` and ends in the failure toast. I keep that `getString` call exactly as it is. For the new branch I do not want a missing message to turn into an exception path, because the fallback text says the same thing directly. The comment above the status check is rewritten, since "any other status does nothing" stops being true.

I checked that every path clears the busy state. Success goes through the runnable. A status "1" reply with an empty path either shows `msg` through the helper or throws `JSONException`, which the catch turns into the helper call. Other statuses take the new branch. A reply that cannot be parsed, or that lacks `filePath` or `status`, still raises `JSONException` in the `JSONObject` constructor or in `getString` before any branch, and still shows "加载失败！", now through the helper. A runtime exception such as a null result from the service would escape the thread as it does today. I do not add a catch-all, because that would change error behaviour the task does not ask about.

For rows that fail `canParase2Html`, I add an else branch. It greys the name with `Color.GRAY`, using `Color` already imported for the header text, and attaches a listener that toasts "该附件暂不支持在线预览". These rows never touch the busy flag, since they start no request. The comment above the `if` is updated to describe both branches.

Because the dialog is a window owned by this activity, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Otherwise leaving the screen mid-request would leak the window. `callBackForDOCfile` and its title comment are left alone. It does not take part in this flow, and its remark that the title is the name from the last tap or build pass stays true.

Two examples. Take a reply of {"status":"0","filePath":"","msg":"文件不存在"}. Today it shows nothing and the user is left guessing. With the new lines the dialog closes and "文件不存在" is toasted. The same reply without `msg` toasts "加载失败！". Now take two quick taps on row A and then row B. Today two threads run, two viewers may open, and both may carry B's name as title. With the new lines the second tap toasts "附件正在加载，请稍候", only A's request runs, and its viewer opens titled A.

A test should pin down several things. A second tap during a pending request starts no new request. Each reply shape (success, status "1" with empty path, other status with and without `msg`, malformed JSON) dismisses the dialog and leaves the flag cleared, so a later tap works again. A non-previewable row shows the hint and starts nothing. Destroying the activity while the dialog is up does not leak the window.

@@ -9,6 +9,7 @@
  */
 package com.renrirex.commerceonline.business.act.SalesPolicy;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -163,6 +164,15 @@
 	 */
 	private String nameOfAttachment;
 	/**
+	 * True from a tap on a previewable attachment until the file service reply has been handled,
+	 * so a second tap does not start another request or overwrite nameOfAttachment meanwhile.
+	 */
+	private boolean loadingAttachment = false;
+	/**
+	 * Non-cancelable wait dialog shown while an attachment is being fetched.
+	 */
+	private ProgressDialog attachmentDialog;
+	/**
 	 * 附件，该销售政策单据下面对应的附件列表
 	 */
 
@@ -204,12 +214,19 @@
 			// pass.
 			attachmentNameView.setTag(nameOfAttachment);
 
-			// Only attachments that canParase2Html accepts get a click handler; the others are
-			// listed but do nothing when tapped.
+			// Attachments that canParase2Html accepts load through the file service; the others
+			// are shown greyed out and only explain that they cannot be previewed.
 			if (enClosure.canParase2Html()) {
 				layoutItem.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Only one attachment loads at a time; further taps are told to wait.
+						if (loadingAttachment) {
+							MyToast.showToast(context, "附件正在加载，请稍候");
+							return;
+						}
+						loadingAttachment = true;
+						showAttachmentLoading();
 
 						nameOfAttachment = attachmentNameView.getTag()
 								.toString();
@@ -234,35 +251,46 @@
 													endPoint);
 
 									JSONObject json = new JSONObject(result);
-									String newUrl = json
+									final String newUrl = json
 											.getString("filePath");
 									String status = json
 											.getString("status");
 									// The reply must carry filePath and status: status 1 with a
 									// non-empty path opens the viewer, status 1 with an empty path
-									// shows the reply's msg, and any other status does nothing. A
-									// reply missing these keys raises JSONException and shows the
-									// failure toast.
+									// shows the reply's msg, and any other status shows the reply's
+									// msg or the failure text when it has none. A reply missing
+									// filePath or status raises JSONException and shows the
+									// failure toast. Every outcome ends the wait state on the main
+									// thread.
 									if ("1".equals(status)) {
 										if (newUrl.length() > 0) {
-
-											Intent intent = new Intent(SalesPolicyDetailActivity.this,
-													AnnexTranscode.class);
-											intent.putExtra("url", newUrl);
-											intent.putExtra("title",
-													nameOfAttachment);
-											startActivity(intent);
-
+											runOnUiThread(new Runnable() {
+												public void run() {
+													finishAttachmentLoading();
+													if (isFinishing()) {
+														return;
+													}
+													Intent intent = new Intent(SalesPolicyDetailActivity.this,
+															AnnexTranscode.class);
+													intent.putExtra("url", newUrl);
+													intent.putExtra("title",
+															nameOfAttachment);
+													startActivity(intent);
+												}
+											});
 										} else {
 											String msg = json
 													.getString("msg");
-											MyToast.showToast(context, msg);
+											showAttachmentMessage(msg);
 										}
+									} else {
+										showAttachmentMessage(json.optString("msg",
+												"加载失败！"));
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
-									MyToast.showToast(context, "加载失败！");
+									showAttachmentMessage("加载失败！");
 
 								}
 							}
@@ -270,6 +298,14 @@
 
 					}
 				});
+			} else {
+				attachmentNameView.setTextColor(Color.GRAY);
+				layoutItem.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MyToast.showToast(context, "该附件暂不支持在线预览");
+					}
+				});
 			}
 
 			businessinfo_item_layout.addView(layoutItem);
@@ -277,6 +313,41 @@
 		info_layout_container.addView(businessinfo_item_layout);
 	}
  
+	/**
+	 * Shows the wait dialog for an attachment request; called on the main thread from a row tap.
+	 */
+	private void showAttachmentLoading() {
+		if (attachmentDialog == null) {
+			attachmentDialog = new ProgressDialog(this);
+			attachmentDialog.setMessage("附件加载中...");
+			attachmentDialog.setCancelable(false);
+		}
+		attachmentDialog.show();
+	}
+
+	/**
+	 * Ends the current attachment request: hides the wait dialog and accepts taps again. Must run
+	 * on the main thread.
+	 */
+	private void finishAttachmentLoading() {
+		loadingAttachment = false;
+		if (attachmentDialog != null && attachmentDialog.isShowing()) {
+			attachmentDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called from the request thread: ends the request on the main thread and shows the text.
+	 */
+	private void showAttachmentMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finishAttachmentLoading();
+				MyToast.showToast(context, msg);
+			}
+		});
+	}
+
 	/*
 	 * 返回处理过后的服务端返回的doc的文件地址
 	 * 
@@ -445,6 +516,15 @@
 		info_layout_container.addView(businessinfo_item_layout);
 	}
 	@Override
+	protected void onDestroy() {
+		// The wait dialog belongs to this window and must not outlive it.
+		if (attachmentDialog != null && attachmentDialog.isShowing()) {
+			attachmentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setViews() {
 		super.setViews();
 
